The steam rice-cooker command takes any int for its choices, minutes, times and soak temperature, and sends it unchanged. A negative duration, delay, temperature or choice index is never a valid request. Today it goes into the command without complaint, and any failure only shows up later, far from the bad value. The setters for these values should reject a negative value at once. The error should say which key was wrong and what value was passed, and the command should be left as it was. Menu, start and recipe-number handling stay unchanged.

Each setter in this class does the same two things. It stores the argument in a field, then hands the same value to putJson under a fixed snake_case key. None of them looks at the value. The header comment describes exactly this. So setSoakTime(-5) leaves soakTime at -5 and passes -5 to putJson under soak_time. That probably ends up in the jsonObject that becomes the command. setPeriodMinutes, setDateMinutes, setSoakTemp, setSuckTime and setBraiseTime behave the same way. So do setRiceChoice and setTextrueChoice.

This is a real gap, not a style issue. These values are minutes, durations, a temperature and selection indices, and none of them can sensibly be negative. A negative number here always means something went wrong upstream. Examples are a subtraction in an activity that went the wrong way, or a cloud recipe field that was missing and defaulted oddly. With no check, the command is built and sent anyway. The device either rejects it or does something unexpected. Nothing on the app side points back to the setter that received the bad number.

The callers show where the values come from. The option screen copies soak time, soak temperature, braise time and suck time from a cloud recipe object straight into the command. The main screen computes a delay as dateTime + 24 * 60 - currentTime and passes the result to setPeriodMinutes. It also feeds rice and texture choices from stored settings and a list entry. Each of these paths could produce a negative number if its source misbehaves. The setter is the one place they all pass through, so that is where the check belongs.

I plan a single private static helper that takes the JSON key and the value. If the value is below zero, it throws IllegalArgumentException. The message is "SteamRiceCookerCmd: " followed by the key, then " must not be negative, but was ", then the value. Using the key rather than the Java field name matters in one case. The field and getter are spelled textrue, while the key is texture_choice. The key is what anyone reading a sent command or a device log will recognise. It also matches what the cloud-side objects are called, such as soak_time and braise_time.

The check runs first in each setter, before the field is assigned and before putJson is called. That ordering is the point. If the exception is thrown, the field keeps its previous value and putJson is never reached. A caller that catches the exception still holds a command in its earlier state, with no half-applied update. Checking after the assignment, or only inside putJson, would leave the field and the JSON disagreeing.

Throwing, rather than clamping to zero or skipping the key, also follows from the code. Clamping would quietly turn a broken delay into "start now" or a broken soak time into "no soak". That is a different cooking program from the one the user chose, and it is worse than a failure. Skipping the key would send a command that lacks a value the caller explicitly set. IllegalArgumentException is unchecked, so none of the existing call sites needs a new try block to compile.

I am deliberately not checking setFunction, setRecipeBasicFun, setStart or setNetRecipeNum. The menu number already has its own meaning through isNeedChooseRice. Other code probably reads getFunction on a fresh command, where it is 0, so I do not want to rule on which menu numbers are legal. setStart takes a boolean. The recipe number is an encoded String whose content is not this class's business. I also add no upper bounds. Nothing in this class states a maximum for any of these values, and inventing one would risk rejecting valid input.

The bounds need care at the edges. The condition is value < 0. Zero is accepted everywhere, and that matters. A zero delay, a zero soak time or a choice index of 0 are all plausible legitimate values, and the fields default to 0 anyway. Integer.MIN_VALUE is rejected with its exact value in the message. Large positive values pass exactly as they do today.

Here is an example that keeps working. Take dateTime 420 and currentTime 1380, both in minutes of the day. Today setPeriodMinutes receives 420 + 1440 - 1380 = 480, stores 480 and passes 480 under period_minutes. Under the new lines the check sees 480, does nothing, and the same two steps follow. As long as both times are in 0..1439, that expression is at least 1, so this caller never trips the check.

Here is an example that changes. Take a cloud recipe whose soak time came through as -5. Today the command ends up with soakTime -5 and soak_time -5 handed to putJson. Under the new lines, setSoakTime(-5) throws IllegalArgumentException with the message "SteamRiceCookerCmd: soak_time must not be negative, but was -5". soakTime stays 0, and the soak_time key is not written by that call.

The class header comment currently says every setter stores its field and passes the value to putJson. That remains true for accepted values, but it no longer tells the whole story. I will add a sentence saying which setters reject negatives, that the exception names the key and value, and that a rejected call changes neither the field nor the JSON. I will also say that menu, recipe_basic_fun, start and net_recipe_num are not checked. Each guarded setter gets a short doc comment with its key, the accepted range and the @throws clause, so the contract is visible at the call site in an IDE.

Several things stay as they are. The keys are untouched, including texture_choice and the menu key for the function. The order of storing the field and then calling putJson is unchanged. The JSON produced for any non-negative input does not change, and isNeedChooseRice is left alone. The command format the device expects does not change at all. Only input that was already meaningless now fails early.

A test should pin down the following. For each of the eight guarded setters, -1 throws IllegalArgumentException, and the message contains the snake_case key and "-1". After such a throw, the getter still returns the previous value. Zero and a normal positive value are accepted and read back through the getter. The menu, recipe_basic_fun and net_recipe_num setters still accept whatever they accepted before. A check on the JSON after a rejected call would confirm the key is absent. That depends on how CmdBean exposes jsonObject, which still has to be checked.

@@ -1,7 +1,12 @@
 /*
  * Builds a steam rice-cooker command in the same way as RiceCookerCmd: each setter stores its
  * field and passes the value to putJson under a fixed snake_case key, into a JSONObject created
- * per instance. The getters read back only the fields. None of its setters passes an insulation
+ * per instance. The setters for rice_choice, texture_choice, period_minutes, date_minutes,
+ * soak_temp, soak_time, suck_time and braise_time first reject a negative value with an
+ * IllegalArgumentException whose message names the key and the value; a rejected call leaves
+ * both the field and the JSON as they were. The menu, recipe_basic_fun, start and
+ * net_recipe_num setters do not check their values. The getters read back only the fields.
+ * None of its setters passes an insulation
  * key, which sets it apart from RiceCookerCmd. The static isNeedChooseRice answers from a menu
  * number alone whether a rice choice is required, without needing an instance.
  */
@@ -53,7 +58,14 @@
         return riceChoice;
     }
 
+    /**
+     * Sets the rice choice sent under rice_choice.
+     *
+     * @param riceChoice the rice choice, zero or greater
+     * @throws IllegalArgumentException if riceChoice is negative; the command is left as it was
+     */
     public void setRiceChoice(int riceChoice) {
+        checkNotNegative("rice_choice", riceChoice);
         this.riceChoice = riceChoice;
         putJson("rice_choice", riceChoice);
     }
@@ -62,7 +74,14 @@
         return textrueChoice;
     }
 
+    /**
+     * Sets the texture choice sent under texture_choice.
+     *
+     * @param textrueChoice the texture choice, zero or greater
+     * @throws IllegalArgumentException if textrueChoice is negative; the command is left as it was
+     */
     public void setTextrueChoice(int textrueChoice) {
+        checkNotNegative("texture_choice", textrueChoice);
         this.textrueChoice = textrueChoice;
         // The key is spelled texture_choice; the textrue spelling appears only in the Java names.
         putJson("texture_choice", textrueChoice);
@@ -72,7 +91,14 @@
         return periodMinutes;
     }
 
+    /**
+     * Sets the minutes sent under period_minutes.
+     *
+     * @param periodMinutes the minutes, zero or greater
+     * @throws IllegalArgumentException if periodMinutes is negative; the command is left as it was
+     */
     public void setPeriodMinutes(int periodMinutes) {
+        checkNotNegative("period_minutes", periodMinutes);
         this.periodMinutes = periodMinutes;
         putJson("period_minutes", periodMinutes);
     }
@@ -81,7 +107,14 @@
         return dateMinutes;
     }
 
+    /**
+     * Sets the minutes sent under date_minutes.
+     *
+     * @param dateMinutes the minutes, zero or greater
+     * @throws IllegalArgumentException if dateMinutes is negative; the command is left as it was
+     */
     public void setDateMinutes(int dateMinutes) {
+        checkNotNegative("date_minutes", dateMinutes);
         this.dateMinutes = dateMinutes;
         putJson("date_minutes", dateMinutes);
     }
@@ -90,7 +123,14 @@
         return soakTemp;
     }
 
+    /**
+     * Sets the soak temperature sent under soak_temp.
+     *
+     * @param soakTemp the soak temperature, zero or greater
+     * @throws IllegalArgumentException if soakTemp is negative; the command is left as it was
+     */
     public void setSoakTemp(int soakTemp) {
+        checkNotNegative("soak_temp", soakTemp);
         this.soakTemp = soakTemp;
         putJson("soak_temp", soakTemp);
     }
@@ -99,7 +139,14 @@
         return soakTime;
     }
 
+    /**
+     * Sets the soak time sent under soak_time.
+     *
+     * @param soakTime the soak time, zero or greater
+     * @throws IllegalArgumentException if soakTime is negative; the command is left as it was
+     */
     public void setSoakTime(int soakTime) {
+        checkNotNegative("soak_time", soakTime);
         this.soakTime = soakTime;
         putJson("soak_time", this.soakTime);
     }
@@ -108,7 +155,14 @@
         return suckTime;
     }
 
+    /**
+     * Sets the time sent under suck_time.
+     *
+     * @param suckTime the time, zero or greater
+     * @throws IllegalArgumentException if suckTime is negative; the command is left as it was
+     */
     public void setSuckTime(int suckTime) {
+        checkNotNegative("suck_time", suckTime);
         this.suckTime = suckTime;
         putJson("suck_time", suckTime);
     }
@@ -117,7 +171,14 @@
         return braiseTime;
     }
 
+    /**
+     * Sets the braise time sent under braise_time.
+     *
+     * @param braiseTime the braise time, zero or greater
+     * @throws IllegalArgumentException if braiseTime is negative; the command is left as it was
+     */
     public void setBraiseTime(int braiseTime) {
+        checkNotNegative("braise_time", braiseTime);
         this.braiseTime = braiseTime;
         putJson("braise_time", braiseTime);
     }
@@ -142,6 +203,16 @@
         putJson("recipe_basic_fun", recipeBasicFun);
     }
 
+    // Rejects a negative value for the given key. It is called before anything is stored, so a
+    // rejected value reaches neither the field nor the JSON, and the message names the key as
+    // it is sent rather than the Java field name.
+    private static void checkNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SteamRiceCookerCmd: " + key
+                    + " must not be negative, but was " + value);
+        }
+    }
+
     // Whether the given menu function requires a rice type choice
     public static boolean isNeedChooseRice(int functioin) {
         // Returns true exactly for menus 1, 2, 3, 8 and 9; for example, 4 or 0 returns false.
